The login plugin tests cover only some of the orders in which the privacy agreement, Dart's answer to `getSecret` and `showOneKeyLogin` can occur. When the secret is known before the user asks to log in, nothing checks that the page opens. When the agreement is already cached at setup, the tests stop at `getSecret` and never try a login. After a `notImplemented` answer no second attempt is made, and two fallback cases ignore what `showOneKeyLogin` returns. Please cover these paths, keeping every present check, so that a regression in any order gets caught.

The plugin's login flow depends on three things: the agreement becomes known, Dart answers `getSecret`, and somebody calls `showOneKeyLogin`. The login call can come before or after Dart's answer, so the code behind them has to remember what has already happened. That is where such code tends to break, and the present cases exercise only part of it.

In the existing success case the listener that hands out the secret is attached immediately before the assertion, and it hears both `getSecret` and `hideNormalLogin` straight away. Both must therefore have been waiting on the listener, so the login request is already pending when the answer arrives. The opposite order, with the secret delivered and the login requested afterwards, goes through different state, probably a stored result instead of a stored request, and that case says nothing about it.

The cached agreement case has a similar gap. It puts `AGREE_PRIVACY_PROTOCOL` into the cache, tears the engine down, sets it up again and checks that `getSecret` is the only call heard. That proves the question is asked at attach, but not that the answer is any use. A helper created at attach could hold on to something stale, such as a missing page, and still pass. Neither the success path nor the fallback is followed to its end from that starting point.

The fallback cases are closer to complete but loose at the edges. The one without a secret goes on to call `showOneKeyLogin` and sees a second `showNormalLogin`, yet it throws away the returned value. The `notImplemented` case also discards that value, and it stops after the first `showNormalLogin`. Its comment says that this answer counts as having no secret, so a repeated login should behave just as it does in the other case. I want that equivalence asserted, not merely stated.

Two concrete faults show the difference. Suppose the plugin opens the page only if a login is already pending when the secret arrives. With the secret first, Dart then hears just `getSecret`, and the present lines do not notice because they never try that order. The new case expects `getSecret` followed by `hideNormalLogin` and fails. Or suppose `showOneKeyLogin` returns 0 when there is no secret. The present lines ignore the value and pass, while the new ones compare it with 1 and fail.

For the secret-first case I open the page, attach the answering listener, post the agreement and first assert that only `getSecret` has been heard. This middle check matters, because a plugin that opened the login page as soon as it held a secret would otherwise satisfy the final list as well. Only then do I call `showOneKeyLogin`, expect 1, and expect `hideNormalLogin` to follow. In the no-secret case I add a comparable check before the event is posted: an attached listener with an open page should have heard nothing so far.

For the cached agreement I add two cases, one with a secret and one without. Both restart the engine with the agreement cached and then open the page, in that order, so that the page belongs to the fresh engine. The success case calls `showOneKeyLogin` before the listener exists, which makes the plugin hold the request while the question is still unanswered. The fallback case attaches a listener without a handler, expects `showNormalLogin` at once, then logs in and expects a second one, with `false` both times. Opening a page after a second setup is probably fine with the shared test helper, but it still has to be checked on the first run, since the present cached case opens no page.

The restart steps are now needed in three tests and the secret-answering listener in three, so I move each into a small private function. Writing them out again would make it easy for one copy to lose the `tearDown`, and the test would then run against the old engine without saying so. I leave the return type of the listener function inferred, because it simply forwards what `DartSide.listen` gives back. I considered a single parameterised test running over every order, but the steps differ in what should be heard midway, and separate named cases make a failure much easier to read.

I deliberately leave some combinations out. Calling `showOneKeyLogin` before any agreement exists is an obvious further order, but nothing in these lines settles what should happen then, and a guess would fix accidental behaviour as a contract. The same goes for Dart answering with an error instead of `notImplemented`. I also do not compare the arguments of `getSecret` or `hideNormalLogin`, as no present check tells me what they carry. The argument of `showNormalLogin` is established as `false`, so I do check that.

The existing checks all survive. The cached case still records the listener on the old engine, still expects it to be empty, and still expects exactly one `getSecret` on the new one; only its three preparation lines move into the shared function, in the same order. Nothing outside the tests needs to change if the plugin already behaves consistently. If one of the new cases fails, that is a real difference between orders, and it should be looked at in the plugin, not relaxed here.

@@ -33,7 +33,19 @@
 
         // This listener answers `getSecret` with a secret. The recorded calls are then `getSecret`
         // followed by `hideNormalLogin`.
-        val heard = DartSide.listen("login") { if (it.method == "getSecret") "sdk-secret" else null }
+        val heard = listenWithSecret()
+        assertEquals(listOf("getSecret", "hideNormalLogin"), heard.map { it.method })
+    }
+
+    @Test
+    fun showOneKeyLoginOpensThePageWhenTheSecretArrivedFirst() {
+        DartSide.openPage()
+        val heard = listenWithSecret()
+        EventBus.getDefault().post(AgreePrivacyProtocolEvent())
+        // The secret alone opens nothing. The page waits for `showOneKeyLogin`.
+        assertEquals(listOf("getSecret"), heard.map { it.method })
+
+        assertEquals(1, DartSide.call("login", "showOneKeyLogin"))
         assertEquals(listOf("getSecret", "hideNormalLogin"), heard.map { it.method })
     }
 
@@ -43,9 +55,10 @@
         // A listener without a handler gives no secret, so the agreement event leads to
         // `getSecret`, then `showNormalLogin`.
         val heard = DartSide.listen("login")
+        assertEquals(emptyList<Any>(), heard)
         EventBus.getDefault().post(AgreePrivacyProtocolEvent())
         assertEquals(listOf("getSecret", "showNormalLogin"), heard.map { it.method })
-        DartSide.call("login", "showOneKeyLogin")
+        assertEquals(1, DartSide.call("login", "showOneKeyLogin"))
 
         // Each later `showOneKeyLogin` calls `showNormalLogin` again, always with `false`.
         assertEquals(listOf("getSecret", "showNormalLogin", "showNormalLogin"), heard.map { it.method })
@@ -56,7 +69,7 @@
     fun showOneKeyLoginWaitingForASecretThatDartLacksFallsBackToNormalLogin() {
         DartSide.openPage()
         EventBus.getDefault().post(AgreePrivacyProtocolEvent())
-        DartSide.call("login", "showOneKeyLogin")
+        assertEquals(1, DartSide.call("login", "showOneKeyLogin"))
 
         val heard = mutableListOf<MethodCall>()
         // The handler is registered on the raw channel and answers `notImplemented`. That counts
@@ -67,6 +80,11 @@
         }
         assertEquals(listOf("getSecret", "showNormalLogin"), heard.map { it.method })
         assertEquals(false, heard[1].arguments)
+
+        // A later attempt falls back again, just as it does when the answer is empty.
+        assertEquals(1, DartSide.call("login", "showOneKeyLogin"))
+        assertEquals(listOf("getSecret", "showNormalLogin", "showNormalLogin"), heard.map { it.method })
+        assertEquals(false, heard[2].arguments)
     }
 
     @Test
@@ -74,13 +92,34 @@
         // With no agreement, nothing is sent. Once the agreement is cached, setup on a fresh
         // engine (after `tearDown`) sends `getSecret` straight away.
         val before = DartSide.listen("login")
-        Cache.put("AGREE_PRIVACY_PROTOCOL", true)
-        FlutterBoost.instance().tearDown()
-        FlutterBoostHelper.setup(RuntimeEnvironment.getApplication())
+        restartWithCachedAgreement()
 
         val heard = DartSide.listen("login") { "sdk-secret" }
         assertEquals(emptyList<Any>(), before)
         assertEquals(listOf("getSecret"), heard.map { it.method })
+    }
+
+    @Test
+    fun cachedAgreementLetsShowOneKeyLoginOpenThePage() {
+        restartWithCachedAgreement()
+        DartSide.openPage()
+        // `getSecret` is still unanswered here, so the login has to wait for the listener.
+        assertEquals(1, DartSide.call("login", "showOneKeyLogin"))
+
+        val heard = listenWithSecret()
+        assertEquals(listOf("getSecret", "hideNormalLogin"), heard.map { it.method })
+    }
+
+    @Test
+    fun cachedAgreementWithoutSecretFallsBackToNormalLogin() {
+        restartWithCachedAgreement()
+        DartSide.openPage()
+        val heard = DartSide.listen("login")
+        assertEquals(listOf("getSecret", "showNormalLogin"), heard.map { it.method })
+
+        assertEquals(1, DartSide.call("login", "showOneKeyLogin"))
+        assertEquals(listOf("getSecret", "showNormalLogin", "showNormalLogin"), heard.map { it.method })
+        assertEquals(listOf(false, false), heard.drop(1).map { it.arguments })
     }
 
     @Test
@@ -94,4 +133,15 @@
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), heard)
     }
+
+    /** Records the calls to Dart and answers only `getSecret`, with a secret. */
+    private fun listenWithSecret() =
+        DartSide.listen("login") { if (it.method == "getSecret") "sdk-secret" else null }
+
+    /** Caches the agreement and sets up a fresh engine, as a later start of the app would. */
+    private fun restartWithCachedAgreement() {
+        Cache.put("AGREE_PRIVACY_PROTOCOL", true)
+        FlutterBoost.instance().tearDown()
+        FlutterBoostHelper.setup(RuntimeEnvironment.getApplication())
+    }
 }
